The divider decoration can only draw horizontal lines under list items. Its horizontal-list branch exists but can never be selected, so a sideways RecyclerView gets no vertical separators. Callers should be able to ask for dividers to the right of each item, with the painted band matching the space reserved for it. Existing callers must keep today's vertical behaviour unchanged.

The constructor reads `android.R.attr.listDivider` from the theme and then always sets `orientation` to `LinearLayoutManager.VERTICAL`. Its own comment admits that nothing ever changes the value. Both `onDraw` and `getItemOffsets` have an else branch that places the divider to the right of each child, but that branch is dead code. A screen with a horizontally scrolling list has no way to reuse this decoration, even though the drawing logic is mostly there.

I want a second constructor that takes the orientation. The one-argument constructor will delegate to it with `LinearLayoutManager.VERTICAL`. Both `DisclosureFragment` and `TopicDetailFragment` build the decoration with only `getActivity()`, so they keep exactly what they get today. I prefer a constructor argument to a setter, because the orientation has to agree with the layout manager for the lifetime of the RecyclerView, and flipping it after items are laid out would leave stale offsets. The new constructor rejects anything other than VERTICAL or HORIZONTAL with an `IllegalArgumentException`. Without that check, any other int would silently fall into the else branch and look like a horizontal request.

Once the horizontal branch can actually run, it has a real flaw. `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each item, but `onDraw` computes `right = left + divider.getIntrinsicHeight()`. The painted band then follows the drawable's height while the gap follows its width. The file already notes, for the vertical case, that the reserved size and the painted size must change together. The horizontal case should obey the same rule, so the band width becomes the intrinsic width.

Here is an example with a divider 2px wide and 1px tall, and a child whose right edge is at 300 with a rightMargin of 4. With the present arithmetic, the band runs from 304 to 305 while 2px are reserved. The line is thinner than the gap and leaves a 1px strip unpainted. With the new arithmetic, the band runs from 304 to 306 and fills the gap exactly. In the vertical case nothing moves: a child ending at 200 with a bottom margin of 8 and a 2px-tall divider still gets a band from 208 to 210. That branch and its offsets are untouched.

One edge case remains. A theme's list divider is usually meant for horizontal rules, so its intrinsic width may be unset (-1). Callers who choose HORIZONTAL probably need a theme whose divider has a real width. The two methods now at least agree on the value they use. A test should pin down several things. The one-argument constructor still reserves the intrinsic height at the bottom. HORIZONTAL reserves the intrinsic width on the right, and `onDraw` sets bounds of exactly that width. An unknown orientation value throws.

@@ -29,13 +29,24 @@
 	private int orientation;
 
 	public ListDividerDecoration(Context context) {
+		this(context, LinearLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * @param orientation LinearLayoutManager.VERTICAL puts the dividers under each child,
+	 *                    LinearLayoutManager.HORIZONTAL puts them to the right of each child.
+	 */
+	public ListDividerDecoration(Context context, int orientation) {
+		if (orientation != LinearLayoutManager.VERTICAL
+				&& orientation != LinearLayoutManager.HORIZONTAL) {
+			throw new IllegalArgumentException("invalid orientation: " + orientation);
+		}
 		TypedArray a = context.obtainStyledAttributes(ATTRS);
 		divider = a.getDrawable(0);
 		// The TypedArray goes back to the framework once its one value has been read.
 		a.recycle();
-		// VERTICAL puts the dividers under each child. Any other value places them to the right
-		// of each child. Nothing here changes the value, so it is always VERTICAL.
-		orientation = LinearLayoutManager.VERTICAL;
+		// Fixed for the lifetime of the decoration, so it always matches the offsets given out.
+		this.orientation = orientation;
 	}
 
 	@Override
@@ -68,7 +79,8 @@
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 				int left = child.getRight() + params.rightMargin;
-				int right = left + divider.getIntrinsicHeight();
+				// The band is as wide as the space getItemOffsets reserves to the right.
+				int right = left + divider.getIntrinsicWidth();
 
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
